The stopwatch test claims to check that elapsed time adds up across pauses, but the clock only ever moves while the watch is running. A stopwatch that wrongly kept counting through a pause, or counted from screen launch rather than from Start, would still pass. The single lap taken also can't show whether a second lap is added to the list or replaces the first. The test should let real time pass before the first Start and between pauses, confirm that none of it is counted or displayed, and confirm that laps build up in the list.

The test drives one session on a paused main looper. The `tick` helper moves the system clock and runs one task, and it is the only place the clock advances. Every clock movement therefore happens while the watch runs: 60000 ms in the first segment and 15234 ms in the second. Between them the test pauses, idles the looper to draw pending frames, and starts again. No time passes during that gap. The assertion of "1:15:234" shows that the two running segments add up. It says nothing about whether the paused interval is excluded, because that interval is zero.

This is the weakness the header comment talks around. A stopwatch that measured from the first Start to the latest tick would produce the same string here, and so would one that forgot to re-base its start time on resume. The same goes for the time between building the screen and the first Start. `setup()` runs, then Start is clicked with the clock unmoved, so a watch that counted from launch is indistinguishable from a correct one.

Laps have a similar gap. The test takes one lap and checks that the adapter holds one item equal to the shown time. An adapter that kept only the latest lap would pass as well.

To make time pass while stopped, I want a companion to `tick`: a small `rest(long millis)` that advances the clock and then idles the main looper. Idle is safe there, unlike in `tick`. The comment in `tick` explains that a self-reposting tick would keep idle from finishing, but with the watch paused no tick should be queued. So `rest` also quietly checks that pause really took the tick away, because otherwise the idle would not return. `rest` replaces the existing bare idle after the first pause, keeping its comment about drawing frames, and passes 45000 ms there. The existing expectation of "1:15:234" must then still hold. I update the arithmetic comment to say the 45000 ms paused is left out.

Here is that case in numbers. Today the sequence is 60000 running, 0 paused, 15234 running, and the display reads "1:15:234". With the change it is 60000 running, 45000 paused, 15234 running. A correct watch still reads "1:15:234". A watch that counted wall time since the first Start would read 120234 ms, about "2:00:234", and fail.

I considered folding everything into the existing test, but it already carries reset and teardown checks, and its name lists what it covers. A second, focused test reads more clearly. It repeats the short setup: frame delay at zero, open the stopwatch from the picker, look up Start, Pause, the lap button `button4` and the list.

It first rests 2000 ms before any Start. It then runs 1000 ms, pauses, and rests 5000 ms. At that point the display must still read "0:01:000". That pins down both that nothing ticked during the pause and that the pre-start time is not counted. Next it runs 2000 ms, pauses, and takes a lap showing "0:03:000". It rests 10000 ms, runs 3000 ms and pauses. The display must read "0:06:000", since 1000 + 2000 + 3000 = 6000 ms and the 17000 ms spent stopped are excluded. A second lap then follows.

The format follows the existing strings. 75234 ms shows as "1:15:234" and 500 ms as "0:00:500", so minutes are unpadded, seconds take two digits and milliseconds three. That makes 1000 ms "0:01:000", 3000 ms "0:03:000" and 6000 ms "0:06:000".

For the laps, I only take them while paused, which the existing test already shows works. I don't want to assume anything about the lap button while running. I also don't know whether new laps are prepended or appended. The test should not fix an order the screen never promised, so I collect the two adapter items with `Arrays.asList` and check that the list contains both strings, plus that the count is 2. That needs imports of `java.util.Arrays` and `java.util.List`. Both come from the standard library.

The new test ends with the same `pause().stop().destroy()` teardown so the activity is released like the first one. I leave the handler check to the existing test. I also update the header comment to say that time before Start or during a pause is not counted, and that laps accumulate, so it describes both tests truthfully. Nothing in the existing assertions is loosened. The only behaviour change in the first test is that real time now passes during its pause, which sharpens what "sums paused segments" means.

@@ -1,7 +1,8 @@
 /*
  * Runs one stopwatch session on a paused main looper, moving the clock by hand and running single
- * ticks. It checks that elapsed time adds up across pauses, that a lap copies the shown time, and
- * that reset works only while stopped and clears both time and laps. It also checks that
+ * ticks. It checks that elapsed time adds up across pauses while time that passes before Start or
+ * during a pause is not counted, that a lap copies the shown time and later laps add to the list,
+ * and that reset works only while stopped and clears both time and laps. It also checks that
  * destroying the screen leaves no tick queued.
  */
 package in.talvetra.ceramictools;
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,13 @@
         // One task, not idle: while the watch runs, a tick that posts itself again at once would
         // keep idle from ever finishing.
         shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Lets time pass while the watch is stopped and runs whatever is queued, such as frames. */
+    private static void rest(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        // Idle is safe here: with the watch stopped, no tick is left to post itself again.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -59,12 +69,14 @@
         pause.performClick();
         assertTrue(reset.isEnabled());
         assertTrue(start.isEnabled());
-        // Stopped, the screen can draw the frames that its changes asked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Stopped, the screen can draw the frames that its changes asked for, and the 45000 ms
+        // that pass before Start is pressed again must not count.
+        rest(45000);
         start.performClick();
         tick(15234);
         pause.performClick();
-        // 60000 + 15234 = 75234 ms, shown as minutes:seconds:milliseconds.
+        // 60000 + 15234 = 75234 ms, shown as minutes:seconds:milliseconds. The 45000 ms spent
+        // paused is left out.
         assertEquals("1:15:234", text(screen, R.id.textView));
 
         screen.findViewById(R.id.button4).performClick();
@@ -86,4 +98,46 @@
         // package.
         assertFalse(screen.handler.hasCallbacks(screen.runnable));
     }
+
+    @Test
+    public void leavesOutTimeBeforeStartAndBetweenPausesAndKeepsEveryLap() {
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        ActivityController<? extends Activity> controller =
+                Screens.controller(Screens.pick(R.id.btn_stopwatch)).setup();
+        StopwatchActivity screen = (StopwatchActivity) controller.get();
+        View start = screen.findViewById(R.id.button);
+        View pause = screen.findViewById(R.id.button2);
+        View lap = screen.findViewById(R.id.button4);
+        ListView laps = screen.findViewById(R.id.listview1);
+
+        // Time before the first Start is not part of any segment.
+        rest(2000);
+        start.performClick();
+        tick(1000);
+        pause.performClick();
+        rest(5000);
+        // Nothing ticks while paused, so the shown time stays where the pause left it.
+        assertEquals("0:01:000", text(screen, R.id.textView));
+
+        start.performClick();
+        tick(2000);
+        pause.performClick();
+        lap.performClick();
+        rest(10000);
+        start.performClick();
+        tick(3000);
+        pause.performClick();
+        // 1000 + 2000 + 3000 = 6000 ms; the 17000 ms spent stopped are left out.
+        assertEquals("0:06:000", text(screen, R.id.textView));
+        lap.performClick();
+
+        // A second lap adds to the list rather than replacing the first.
+        assertEquals(2, laps.getAdapter().getCount());
+        List<Object> shown =
+                Arrays.asList(laps.getAdapter().getItem(0), laps.getAdapter().getItem(1));
+        assertTrue(shown.contains("0:03:000"));
+        assertTrue(shown.contains("0:06:000"));
+
+        controller.pause().stop().destroy();
+    }
 }
